The small-scale tax-reduction ledger engine is slow on a full quarter. For each period and each REDUCE rule it hands the rule's fetch to the thread pool and then waits for that one fetch before submitting the next. The pool never works on more than one rule at a time, so a quarter with several rules takes as long as all fetches run back to back. The fetches for all periods and rules should run concurrently. The saved rows, their order, the summaries and the draft edit amounts they keep must stay exactly as they are today.

Today the engine loops over the periods and, inside that, over the rules. For each pair that is not filtered out, it builds a SmallScaleRuleSettingTask and hands it to ThreadPoolsService through submitReturnFuture. It then calls getFutureList on the returned futures straight away. That call blocks until the task finishes, and only then does the loop build the summary and move on to the next rule. The pool is used, but the caller waits on every task before submitting the next one, so at most one rule fetch is ever in flight. The comment next to getFutureList says the results are gathered right after submitting so that each summary is built from its own rule's detail rows. That is the only reason given for waiting at once, and it does not need an immediate wait.

The cost grows with the product of periods and rules. Take a small-scale payer (taxPayerType zzsxgmnsr) for whom getRealQuarter yields three months, with four rules, none of them carrying the excluded deduction type id. Today that is twelve fetches run strictly one after another. The engine's elapsed time, which it already logs at the end, is roughly the sum of the twelve. With every task submitted first and the results collected afterwards, the elapsed time is bounded by the slowest fetch and by how many threads the pool grants. It is no longer the sum.

I am splitting the work into two phases. The submit phase keeps the existing nested loops exactly as they are: the taxEndDate check, the deduction type skip, the per-rule, per-period serialno from UUID.randomUUID(), and the task construction. The only difference is that it stops after submitReturnFuture and records what later steps need. The collect phase then walks those records in the order they were made. For each one it calls getFutureList, appends the detail rows to summaryAccountingList, and builds and adjusts the summary just as the loop body does now.

To carry state between the phases I am adding a small private nested holder with the rule, the taxperiod string, the serialno and the list of futures. I considered parallel lists indexed by position, but four lists that must stay aligned are easy to break. A single ordered list of holders also makes the pairing of serialno and futures plain to see. Those two must stay together, because setCommon receives the same serialno that the task used to tag its detail rows. The holder is private to the engine and nothing outside reads it, so no caller is affected. TcvatEngineModel still builds the engine with its no-arg constructor and groups it.

Order is what most needs to stay intact, since the saved rows and the draft matching depend on it. The holders are appended in the same period-then-rule order in which the old loop built summaries. The collect loop walks them front to back, so summaryList ends up in the same order as before, and so does summaryAccountingList. DraftEditService.matchDraftEditList, getEditAmountBeforeReFetch, updateDraftEditOriginAmount and addEditAmount are still called once per summary, in that same sequence. This matters because updateDraftEditOriginAmount probably changes the edit records it is given, and a later match could see those changes. The comment saying origin amounts must be updated before addEditAmount applies the kept amounts stays true, and I keep it with those calls.

Loading the saved draft moves. Today oldDraftList and draftEditArr are read before the period loop. Nothing in the submit phase needs them, so I read them after submission and before collection. That query then runs while the pool is busy instead of ahead of it. Both values are still loaded once and shared by every summary match and by updateNewDraftId at the end, and I am rewording their comment to say that. This assumes the rule tasks do not write draft rows or edit records. That is probably so, since the tasks produce detail ledger rows handed back through futures, but it still has to be checked against SmallScaleRuleSettingTask.

The deletion and save steps do not move. DraftEngineEnum.XGMNSR.deleteTaxReduce still runs only after the collect loop has finished, so the comment saying deletion happens after all new rows are built and before the save tasks go to the pool stays accurate. The three PartitionSaveTask submissions and the re-link also stay as they are. The no-rules branch is untouched.

A failing fetch behaves a little differently. Today, if getFutureList throws for one rule, the rules after it were never submitted. With the new flow they have all been submitted already. They keep running, and their results are dropped when the exception leaves execute. As before, nothing is deleted and nothing is saved in that case, because both steps come after the collect loop. Only wasted pool work changes, not stored data, and I find that acceptable for the speed gained on the normal path.

Pool capacity is the other concern. Submitting the whole period-by-rule set at once puts more tasks on ThreadPoolsService than before. If that pool had a small bounded queue that rejects work, submission could fail where it never did. I expect the shared pool to queue rather than reject, since other engines probably submit many tasks through it, but this is worth confirming. I also looked at whether the engine runs inside the same pool and could starve itself by waiting. It already waits on a pooled future today, so the new flow adds no new kind of wait, only more queued tasks ahead of it.

The taxEndDate filter does not change. Suppose taxenddate falls on the first day of the third month. Today the strict before check skips that month, and the first two months each submit four tasks. After the change the same check sits in the same place and skips the same month, so eight holders are recorded and eight summaries are built, just as the old loop would produce. When taxenddate is absent, stringToDate2 gives null and nothing is skipped, as the kept comment says. Rules with the excluded deduction type id still produce no holder, so they produce no detail or summary rows either.

For the non-small-scale path, dateList holds only taxperiod, so the change amounts to submitting all rules of that one period before collecting. With three rules, three fetches now overlap instead of running in sequence. The resulting three summaries appear in rule order, as today.

The holder list is sized as dateList size times rules size. That is an upper bound, because skipped periods and excluded rules shrink it. It is only an initial capacity and has no effect on behaviour.

The class header comment currently says each task produces detail rows and one summary is built per pair. That is still true, but it now hides the fact that all tasks are submitted before any result is awaited. I am updating it to say that tasks are submitted up front and collected in submission order, so the next reader does not reintroduce the immediate wait.

A test should pin down that, for several periods and rules, the saved summary rows come out in period-then-rule order. Each summary's serialno should match the serialno on its own detail rows and on no other rule's. Draft edit amounts kept by ruleid should land on the same summaries as before. Skipping by taxenddate and by the excluded deduction type should give the same counts as today. A further case can check that a failing task leaves the old reductions in place.

@@ -2,8 +2,10 @@
  * Builds the small-scale tax-reduction ledger for one engine run. It picks the periods to process:
  * every month of the real quarter when the payer type is zzsxgmnsr, otherwise the single
  * taxperiod. It then loads the org's REDUCE rules. For each period before taxenddate and each
- * rule, a SmallScaleRuleSettingTask produces detail rows, and one summary row is built that keeps
- * amounts users had edited on the previously saved draft, matched by ruleid. Afterwards the old
+ * rule, a SmallScaleRuleSettingTask is submitted before any result is awaited, so the tasks run
+ * side by side; their detail rows are then collected in submission order, and for each task one
+ * summary row is built that keeps amounts users had edited on the previously saved draft, matched
+ * by ruleid. Afterwards the old
  * reductions are deleted, detail, summary and grouped rows are submitted for saving, and draft ids
  * are re-linked; with no rules only the deletion runs.
  */
@@ -71,11 +73,8 @@
         if (rules != null && rules.size() > 0) {
             List<DynamicObject> summaryList = new ArrayList<>(rules.size());
             List<DynamicObject> groupSummaryDataList = new ArrayList<>(rules.size());
-            //获取已保存的减免税草稿分录行
-            DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getTaxReduction());
-            // The saved draft rows and their edit records are loaded once, before the loop, and
-            // shared by every summary match and by the id re-link at the end.
-            DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
+            // Tasks that have been submitted but whose results are not collected yet, in submission order.
+            List<PendingRuleFetch> pendingList = new ArrayList<>(dateList.size() * rules.size());
             // When taxenddate is absent this is null and no period is skipped.
             Date taxEndDate = DateUtils.stringToDate2((String) model.getCustom().get("taxenddate"));
             for (String taxperiod : dateList) {
@@ -105,28 +104,40 @@
                             taxReductionMetaData.getDetailMetaDataNameMap().get("tcvat_taxreduce_detail"),
                             null,
                             taxperiod);
+                    // 只提交任务，不在此处等待结果，使各规则、各期间的取数并行执行
                     List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
-                    // The results are gathered right after submitting, so each summary is built
-                    // from its own rule's detail rows.
-                    List<DynamicObject> accountingList = getFutureList(futures);
+                    pendingList.add(new PendingRuleFetch(rule, taxperiod, serialno, futures));
+                }
+            }
 
-                    summaryAccountingList.addAll(accountingList);
+            //获取已保存的减免税草稿分录行
+            // Loaded once while the submitted tasks are running; the rows and their edit records are
+            // shared by every summary match and by the id re-link at the end.
+            DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, model.getDraftMetaDataDTO().getTaxReduction());
+            DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
 
-                    DynamicObject summary = ReductionUtils.setCommon(model, accountingList, rule, serialno, taxReductionMetaData);
-                    summary.set("taxperiod", taxperiod);
-                    // Edit records are matched to this summary through the ruleid field.
-                    List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
-                    // 保留重新取数前的变更金额
-                    Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
+            // 按提交顺序收集结果并生成汇总行
+            for (PendingRuleFetch pending : pendingList) {
+                // Each summary is built only from the futures of its own task, so detail rows never
+                // mix across rules or periods although the tasks ran side by side.
+                List<DynamicObject> accountingList = getFutureList(pending.futures);
 
-                    // Origin amounts on the edit records must be updated before addEditAmount
-                    // applies the kept edit amounts to the new summary.
-                    DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
+                summaryAccountingList.addAll(accountingList);
 
-                    DraftEditService.addEditAmount(summary, rowEditAmountMap);
+                DynamicObject summary = ReductionUtils.setCommon(model, accountingList, pending.rule, pending.serialno, taxReductionMetaData);
+                summary.set("taxperiod", pending.taxperiod);
+                // Edit records are matched to this summary through the ruleid field.
+                List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
+                // 保留重新取数前的变更金额
+                Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
 
-                    summaryList.add(summary);
-                }
+                // Origin amounts on the edit records must be updated before addEditAmount
+                // applies the kept edit amounts to the new summary.
+                DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
+
+                DraftEditService.addEditAmount(summary, rowEditAmountMap);
+
+                summaryList.add(summary);
             }
 
             //分组求和
@@ -149,4 +160,22 @@
         logger.info("结束执行减免税台账引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * 已提交但尚未收集结果的规则取数任务
+     */
+    private static final class PendingRuleFetch {
+        private final DynamicObject rule;
+        private final String taxperiod;
+        // Shared with the submitted task, so the summary built later matches its detail rows.
+        private final String serialno;
+        private final List<Future<Object>> futures;
+
+        private PendingRuleFetch(DynamicObject rule, String taxperiod, String serialno, List<Future<Object>> futures) {
+            this.rule = rule;
+            this.taxperiod = taxperiod;
+            this.serialno = serialno;
+            this.futures = futures;
+        }
+    }
 }
